Building the "view_item_list" analytics event does the same work again and again. Every parameter that comes from the list parameters or the additional parameters looks up its holder on the event again, although the holder is the same for the whole event. Lists are viewed often, so this assembly should do no more lookups than it needs, especially if those properties are ever computed rather than stored. Please remove the repeated lookups. The resulting event must stay exactly as it is: same keys, same values, same order, and null wherever the list parameters are absent.

The send function builds one HdfsEvent inside the executeEvent lambda, and many of its values are not on the event itself but one level down. Ten puts start with event.listParams, from location through to list_type, and two start with event.additionalParams, for item_list and item_list_uid. Each of these expressions calls the property getter on the event again. One sent event therefore costs ten reads of listParams and two reads of additionalParams, where one read of each would do.

The cause is only the way the expressions are written. Nothing between the first and the last of these puts assigns to either property, so the repeated reads gain nothing. The compiler cannot simply merge them, because in Kotlin a property read is a getter call that may run code or return a different object each time. Whether the reads are cheap depends on how ListViewedPromEvent declares the two properties, and this function should not have to rely on that.

I want to be honest about the size of the gain. If both properties are plain stored values, each read is a short getter call, and the runtime may well inline it. The saving is then small, though it applies to every list view. If either property has a computed getter or builds its holder on access, the present code repeats that work up to ten times per event, and the saving is much more noticeable. In both cases the fix costs two local variables and makes nothing slower.

So I read both holders at the start of the lambda, right after the HdfsEvent is created, and let every later put use the locals. I keep the reads inside the lambda instead of placing them before executeEvent. That way they still happen only when the lambda runs, and any failure in a getter still surfaces in the same place as today, under whatever handling executeEvent probably has around it.

I considered putting all the listParams values under a single null check, which would also save the repeated safe calls. That does not fit well here. The puts that depend on listParams are interleaved with count, item_list_uid and others, so one block would change the order in which keys are added. Skipping the block for a null listParams would also leave keys out, whereas today they are put with null. Keeping both properties would need a second branch that repeats every key, and a null test on a local is far too cheap to justify that.

The null behaviour stays the same because the safe calls stay. With a local named listParams, listParams?.location still gives null when the holder is absent, and listParams?.buildFiltersFormatted(false) still does not call the function in that case. The list_type value keeps both of its safe calls, so it is null when either listParams or listType is null. additionalParams is still used without a null check, exactly as now.

Take an event whose listParams has location "search", sort "price" and a null listType. Today the "location" put reads listParams and then location, the "sort" put reads listParams again and then sort, and so on for all ten. Afterwards listParams is read once, and the puts still receive "search", "price" and, for "list_type", null. The filters string is still built once with the argument false, at the same point in the sequence, so that call becomes neither more nor less frequent.

For an event whose listParams is null, the present lines read the property ten times, find null each time and put null under ten keys. With the local, there is one read, and the same ten keys receive null. "item_list" and "item_list_uid" are filled from additionalParams in both versions, and that property goes from two reads to one.

There is one subtle difference. If listParams could be replaced on the event while the lambda runs, the present code could mix values from two different holders in one event. With a single read, all ten values come from the same holder, which is the more sensible result. The listParams getter also runs slightly earlier, before the read of source instead of after it, which matters only if those getters have side effects on each other, and that is unlikely for an event object. The comment about item_list says additionalParams is read without a null check, so I adjust its wording to refer to how the local is used.

A test should pin down the output first: one event with listParams filled and one with it null, comparing every key, value and the order of the puts against what is produced now. If ListViewedPromEvent can be mocked or subclassed, a second test can count the getter calls and expect exactly one for listParams and one for additionalParams per sent event. It is also worth checking that buildFiltersFormatted is called once with false when listParams is present, and not at all when it is null.

@@ -19,11 +19,15 @@
     override fun send(event: ListViewedPromEvent) {
         executeEvent {
             val hdfsEvent = HdfsEvent("view_item_list")
-            // item_list and item_list_uid come from additionalParams, which is read without a null
+            // Both holders are read from the event once per send and reused by all the puts below,
+            // so their getters do not run again for every single parameter.
+            val additionalParams = event.additionalParams
+            val listParams = event.listParams
+            // item_list and item_list_uid come from additionalParams, which is used without a null
             // check, unlike listParams.
             hdfsEvent.putString(
                 "item_list",
-                event.additionalParams.listName.value
+                additionalParams.listName.value
             )
             hdfsEvent.putString(
                 "source",
@@ -31,13 +35,13 @@
             )
             hdfsEvent.putString(
                 "location",
-                event.listParams?.location
+                listParams?.location
             )
             // When listParams is null, buildFiltersFormatted is not called and "filters" receives
             // null; otherwise it is called with false.
             hdfsEvent.putString(
                 "filters",
-                event.listParams?.buildFiltersFormatted(false)
+                listParams?.buildFiltersFormatted(false)
             )
             // count goes through putInt, while pagination and the three match values below use
             // putNumber.
@@ -47,41 +51,41 @@
             )
             hdfsEvent.putString(
                 "sort",
-                event.listParams?.sort
+                listParams?.sort
             )
             hdfsEvent.putString(
                 "merchant_id",
-                event.listParams?.companyId
+                listParams?.companyId
             )
             hdfsEvent.putString(
                 "item_list_uid",
-                event.additionalParams.itemListUid
+                additionalParams.itemListUid
             )
             hdfsEvent.putString(
                 "category_id",
-                event.listParams?.categoryId
+                listParams?.categoryId
             )
             hdfsEvent.putString(
                 "smartcat_id",
-                event.listParams?.smartCategoryId
+                listParams?.smartCategoryId
             )
             hdfsEvent.putString(
                 "tag_id",
-                event.listParams?.tagId
+                listParams?.tagId
             )
             hdfsEvent.putString(
                 "tag_name",
-                event.listParams?.tagName
+                listParams?.tagName
             )
             hdfsEvent.putString(
                 "search_term",
-                event.listParams?.searchQuery
+                listParams?.searchQuery
             )
             // list_type needs two safe calls, so it is null when either listParams or its listType
             // is null.
             hdfsEvent.putString(
                 "list_type",
-                event.listParams?.listType?.value
+                listParams?.listType?.value
             )
             hdfsEvent.putNumber(
                 "pagination",
